The volume presenter tells us nothing when something goes wrong. Load failures go only to the view, and if that view is already gone they disappear with no trace. Results that arrive after the view has been released are dropped silently. An empty page gives no record of which request produced it. Calling getCouponVolume on a presenter built for another view type crashes with a bare NullPointerException. I want the presenter's log to show each request and its parameters, each outcome, each dropped or unshown result, and what is still alive at teardown, without changing what the views receive.

The presenter serves three view types through three weak references. Only the reference for the constructor that ran is set. The two loading methods start an AsyncTask each and route the outcome back through UITaskCallBack. Every callback starts with checkRefrence on its own reference and does nothing at all when that check fails. Nothing in the class writes a log line, so the only record of what happened is whatever the view chose to show. When the view was not there to show it, there is no record at all.

Several paths in the list load end in silence today. In getComsumptVolume, onPostExecute either posts OnComsuptVolumeListDataChangeEvent or calls emptyData. If checkRefrence fails, the whole result is discarded. onExecuteError hands errorMes to onLoadFail only when the view is still reachable. A failed page load after the pager view has gone away therefore leaves no trace of the error text. The empty branch also does not record whether the list came back null or just empty, or which isRefresh and start produced it.

The pager view drives this method twice. It calls getComsumptVolume(true, 0) to refresh and getComsumptVolume(false, mAdapter.getCount()) to load more. So start is the value that explains an empty or failed page. For the callbacks to log it, start has to be final, the same as isRefresh already is. Making a parameter final does not change the signature callers see, so both call forms keep compiling. I also fix the method comment, which explains why isRefresh is final, so that it says why start is final too.

The task fields have a quieter gap. getComsuptVolumeTask and getComsuptVolumeFromDBTask each hold only the newest task. A second call while the first task is still running overwrites the field, and onDestory will then stop only the newer one. I won't change that behaviour here, because that is a different task. But it deserves a warning at the moment it happens, with the old task's status in the message. I compare getStatus() against AsyncTask.Status.FINISHED, which the platform class already provides, and I leave the assignment exactly as it is.

The detail path has its own weak spot. When ObjectUtil.checkObject rejects the volume, the code reads volumeReturnMes.errorInfo.errorMsg for onLoadFail. If errorInfo is missing, that line throws, and nothing says which volumeId was being loaded. I log the rejection first, with volumeId and either the error text or the word "missing" when errorInfo is null. The null check sits only inside the log expression, so the call after it behaves exactly as before. The successful branch gets a debug line just before onLoaded, and the dropped-result and error paths get the same treatment as in the list.

getCouponVolume dereferences exchangeVolumeViewWeakReference with no check. A presenter built for the list or detail view throws a NullPointerException there with no hint of why. I keep that dereference as it is, because guarding it would change behaviour. Instead, an error line goes out first, saying whether the coupon reference is unset or released. The method's comment claims that isRefresh and start are unused. Once they appear in the log that is no longer true, so the comment now says they only reach the log. Its first sentence, that the method reads the reference without checkRefrence, stays true.

At teardown, onDestory stops both tasks and clears all three references. Which tasks were still running and which views were still alive is exactly what matters when a late callback turns up. One debug line before the first stopTask records both task states and all three reference states.

For all of this I use android.util.Log with a class TAG. The file already depends on the Android platform through AsyncTask, and Log needs no new dependency. Two small static helpers keep the messages consistent. describeRefrence returns "unset" for a null reference, "released" when get() returns null, and "alive" otherwise. describeTask returns "none" for a null task and the status name otherwise. I did consider reusing checkRefrence for the text. It only answers yes or no, though, and the difference between "unset" and "released" is the whole point: unset means the wrong constructor, released means the view died. The helpers read the references directly, so they don't depend on what checkRefrence does beyond its boolean.

I also thought about logging inside onPreExecute when the view is missing. A start that goes unshown is followed by either onPostExecute or onExecuteError, and both now log when their view is gone. A separate line there would mostly repeat them, so I leave onPreExecute alone.

Levels follow meaning. Requests, outcomes that were delivered, and teardown are debug. Results or errors that could not be shown, and replaced running tasks, are warnings. Load failures and a getCouponVolume call without its view are errors. I log the error text in onExecuteError before the reference check, so it is recorded whether or not the view shows it.

Take the list view asking for more with getComsumptVolume(false, 40), where the task returns an empty list while the view is alive. Today emptyData is called and nothing else happens. With the change, the request logs "getComsumptVolume isRefresh=false start=40 limit=20, view alive". The result then logs "volume list empty, isRefresh=false start=40, showing empty data", and emptyData is called exactly as before. No event is posted, so the comment describing the null-or-empty case still holds.

Now take a presenter built for the list view on which getCouponVolume(true, 0) is called. Today that throws a NullPointerException at the get() call. With the change, the debug line with isRefresh=true and start=0 appears first. Then an error line says the coupon view is "unset", and the same exception follows. For a detail load of volume 7 where checkObject rejects the result and errorInfo is null, the warning reads "volume 7 rejected by checkObject, errorInfo missing" just before the existing failure.

None of this alters what the views receive or the order in which they receive it. Events are posted under the same conditions, and the bus registration and unregistration stay as they are. A test with a stubbed task should pin down a few things: the empty branch still calls only emptyData; a non-empty list still posts the event before onLoaded and loadDataSuccess; and the exception from getCouponVolume on a non-coupon presenter is still raised. Every new message concatenates possibly-null values only through string conversion. The only field dereference in a log argument is errorInfo.errorMsg, which is guarded by its own null check.

@@ -10,6 +10,7 @@
 package com.zenviren.cheyoufuwu.ui.userCenter.presenter;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zenviren.cheyoufuwu.CheYouApplication;
 import com.zenviren.cheyoufuwu.model.imp.ComsuptVolume;
@@ -43,6 +44,26 @@
 	private AsyncTask getComsuptVolumeTask;
 	private AsyncTask getComsuptVolumeFromDBTask;
 	
+	private static final String TAG = "UserVolumePresenter";
+	
+	/**
+	 * Describes a view reference for the log: "unset" when this presenter was built for another
+	 * view type, "released" when the view is gone or the reference was cleared, "alive" otherwise.
+	 */
+	private static String describeRefrence(WeakReference<?> reference){
+		if(null==reference){
+			return "unset";
+		}
+		return null==reference.get()?"released":"alive";
+	}
+	
+	/**
+	 * Describes a task field for the log: "none" before the first load, otherwise its status.
+	 */
+	private static String describeTask(AsyncTask task){
+		return null==task?"none":task.getStatus().name();
+	}
+	
 	public UserVolumePresenter(IComsumptVolumeView comsumptVolumeView){
 		this.comsumptVolumeViewWeakReference = new WeakReference<IComsumptVolumeView>(comsumptVolumeView);
 		BusProvider.getInstance().register(this);
@@ -60,9 +81,15 @@
 	
 	/**
 	 * Same shape as the order list: a fixed 20 is passed beside start, and isRefresh is final so
-	 * the callback can forward it in the event.
-	 */
-	public void getComsumptVolume(final boolean isRefresh,int start){
+	 * the callback can forward it in the event. start is final only so the callbacks can log it.
+	 */
+	public void getComsumptVolume(final boolean isRefresh,final int start){
+		Log.d(TAG, "getComsumptVolume isRefresh=" + isRefresh + " start=" + start + " limit=20, view "
+				+ describeRefrence(comsumptVolumeViewWeakReference));
+		if(null!=getComsuptVolumeTask&&AsyncTask.Status.FINISHED!=getComsuptVolumeTask.getStatus()){
+			Log.w(TAG, "previous volume list task is still " + describeTask(getComsuptVolumeTask)
+					+ " and is replaced; onDestory will no longer stop it");
+		}
 		getComsuptVolumeTask = new GetComsumptVolumeListTask(CheYouApplication.getInstance(),
 				20, start, new UITaskCallBack<ReturnMes<List<ComsuptVolume>>>() {
 					@Override
@@ -79,19 +106,29 @@
 							// Non-empty: the event is posted, then onLoaded is called before
 							// loadDataSuccess.
 							if(null!=comsuptVolumes&&!comsuptVolumes.isEmpty()){
+								Log.d(TAG, "volume list loaded " + comsuptVolumes.size() + " items, isRefresh=" + isRefresh
+										+ " start=" + start);
 								BusProvider.getInstance().post(new OnComsuptVolumeListDataChangeEvent(isRefresh, comsuptVolumes));
 								comsumptVolumeViewWeakReference.get().onLoaded();
 								comsumptVolumeViewWeakReference.get().loadDataSuccess();
 							}else{
+								Log.d(TAG, "volume list " + (null==comsuptVolumes?"null":"empty")
+										+ ", isRefresh=" + isRefresh + " start=" + start + ", showing empty data");
 								comsumptVolumeViewWeakReference.get().emptyData();
 							}
+						}else{
+							Log.w(TAG, "volume list result dropped, isRefresh=" + isRefresh + " start=" + start
+									+ ", view " + describeRefrence(comsumptVolumeViewWeakReference));
 						}
 					}
 					
 					@Override
 					public void onExecuteError(String errorMes) {
+						Log.e(TAG, "volume list load failed, isRefresh=" + isRefresh + " start=" + start + ": " + errorMes);
 						if(checkRefrence(comsumptVolumeViewWeakReference)){
 							comsumptVolumeViewWeakReference.get().onLoadFail(errorMes);
+						}else{
+							Log.w(TAG, "volume list error not shown, view " + describeRefrence(comsumptVolumeViewWeakReference));
 						}
 					}
 				}).excuteProxy((Void[]) null);
@@ -101,6 +138,12 @@
 	 * volumeId is the only query input, and the result is a single volume rather than a list.
 	 */
 	public void getComsumptVolumeFromDB(final long volumeId){
+		Log.d(TAG, "getComsumptVolumeFromDB volumeId=" + volumeId + ", view "
+				+ describeRefrence(comsumptVolumeDetailViewWeakReference));
+		if(null!=getComsuptVolumeFromDBTask&&AsyncTask.Status.FINISHED!=getComsuptVolumeFromDBTask.getStatus()){
+			Log.w(TAG, "previous volume detail task is still " + describeTask(getComsuptVolumeFromDBTask)
+					+ " and is replaced; onDestory will no longer stop it");
+		}
 		getComsuptVolumeFromDBTask = new GetComsumptVolumeFromDBTask(CheYouApplication.getInstance(), volumeId, new UITaskCallBack<ReturnMes<ComsuptVolume>>() {
 			@Override
 			public void onPreExecute() {
@@ -123,17 +166,25 @@
 						comsumptVolumeDetailViewWeakReference.get().setAvalidTime(comsuptVolume.beginTime, comsuptVolume.endTime);
 						comsumptVolumeDetailViewWeakReference.get().setVolumeCode(comsuptVolume.volumeCode);
 						comsumptVolumeDetailViewWeakReference.get().setQr_code(comsuptVolume.qrCodeImageUrl);
+						Log.d(TAG, "volume " + volumeId + " shown in detail view");
 						comsumptVolumeDetailViewWeakReference.get().onLoaded();
 					}else{
+						Log.w(TAG, "volume " + volumeId + " rejected by checkObject, errorInfo "
+								+ (null==volumeReturnMes.errorInfo?"missing":volumeReturnMes.errorInfo.errorMsg));
 						comsumptVolumeDetailViewWeakReference.get().onLoadFail(volumeReturnMes.errorInfo.errorMsg);
 					}
+				}else{
+					Log.w(TAG, "volume " + volumeId + " result dropped, view " + describeRefrence(comsumptVolumeDetailViewWeakReference));
 				}
 			}
 			
 			@Override
 			public void onExecuteError(String errorMes) {
+				Log.e(TAG, "volume " + volumeId + " load failed: " + errorMes);
 				if(checkRefrence(comsumptVolumeDetailViewWeakReference)){
 					comsumptVolumeDetailViewWeakReference.get().onLoadFail(errorMes);
+				}else{
+					Log.w(TAG, "volume " + volumeId + " error not shown, view " + describeRefrence(comsumptVolumeDetailViewWeakReference));
 				}
 			}
 		}).excuteProxy((Void[]) null);
@@ -141,9 +192,13 @@
 	
 	/**
 	 * Reads the coupon view reference without checkRefrence, so it needs the ICouponVolumeView
-	 * constructor; isRefresh and start are unused and no task is started.
+	 * constructor; isRefresh and start only reach the log and no task is started.
 	 */
 	public void getCouponVolume(boolean isRefresh,int start){
+		Log.d(TAG, "getCouponVolume isRefresh=" + isRefresh + " start=" + start + ", reporting empty data without loading");
+		if(null==exchangeVolumeViewWeakReference||null==exchangeVolumeViewWeakReference.get()){
+			Log.e(TAG, "getCouponVolume needs the coupon view, which is " + describeRefrence(exchangeVolumeViewWeakReference));
+		}
 		exchangeVolumeViewWeakReference.get().emptyData();
 	}
 	
@@ -159,6 +214,9 @@
 	public void onDestory() {
 		// Both task fields and all three references are passed on whichever constructor ran, and
 		// unregister undoes the register call made in that constructor.
+		Log.d(TAG, "onDestory list task " + describeTask(getComsuptVolumeTask) + ", detail task "
+				+ describeTask(getComsuptVolumeFromDBTask) + ", views " + describeRefrence(comsumptVolumeViewWeakReference)
+				+ "/" + describeRefrence(comsumptVolumeDetailViewWeakReference) + "/" + describeRefrence(exchangeVolumeViewWeakReference));
 		stopTask(getComsuptVolumeTask);
 		stopTask(getComsuptVolumeFromDBTask);
 		clearRefrence(comsumptVolumeViewWeakReference);
